The pocket detail screen works out the state of its action buttons from the pocket balance in two places: when the presenter reports a new category amount, and when a child screen returns an updated account list. Both paths copy the same currency formatting, the same zero-balance test and the same primary-pocket rule. They already differ in small ways, such as a null check that one of them can never reach. The rule should live in one place, so that the header balance and the button states cannot drift apart the next time the rule changes.

Two methods repeat the same block. `updateCategoryAmount` sets the header's secondary text to `FormatUtils.formatCurrency(accAmount.toString())`. It then checks whether the amount compares equal to `new BigDecimal(0.0D)`. If it does, it calls `refreshList()`, then chooses between `disableSubmit()` and `showLoading()` based on `pocket.isPrimary() && presenter.isEnabledState()`. If it does not, it calls `disableSubmit()` and `clearError()`. The accounts branch of `onActivityResult` does the same with the first `AccountDetail` from the returned `AccountList`. It reads the amount through `acc.getItems().get(0).getAmount()` and checks `accountDetail.isPrimary()`.

The two copies already differ in small ways. That is the weakness worth fixing. Both guard the zero test with a null check: `accAmount != null` in one and `accountDetail != null` in the other. Neither guard can ever matter. In `updateCategoryAmount`, `accAmount.toString()` runs on the line before the check, so a null amount throws first. In `onActivityResult`, `acc.getItems().get(0).getAmount()` is the same object as `accountDetail.getAmount()` and is dereferenced just above the check, so a null `accountDetail` throws there. The guards suggest a safety that does not exist. A reader has to compare the two copies closely to see that they do the same thing.

I will move the formatting and the button decision into one private helper that takes the balance and the `AccountDetail` it belongs to. Both call sites then shrink to a single call. `updateCategoryAmount` passes `accAmount` and `pocket`. `onActivityResult` passes `accountDetail.getAmount()` and `accountDetail`. I keep the `new BigDecimal(0.0D)` comparison as it is, because `compareTo` ignores scale, and that is what the current test relies on.

The helper takes the account itself rather than a precomputed boolean for "is primary". Today `isPrimary()` is called only on the zero-balance path, because it sits inside the zero branch and before the `&&` with `isEnabledState()`. If I passed a boolean, both call sites would call `isPrimary()` on every update. Keeping the call inside the helper keeps the same calls in the same order. I also considered folding the pay-button listener setup from `showDate` and `showCompleted` into this change. I decided against it. Those listeners build their extra keys with different decoders and keys, and merging them would change which key is sent. They also have nothing to do with the balance rule.

The order of side effects stays the same. In `updateCategoryAmount`, `setPrimaryText(amount)` still runs first, then the helper sets the secondary text and applies the button calls. In `onActivityResult`, `presenter.showJarEditor(accountDetail)` still runs before the helper and `presenter.hideKeyboard()` after it. Those neighbouring lines stay where they are.

The edge cases behave as they do now. A null balance in `updateCategoryAmount` still throws a `NullPointerException` on `toString()`, now inside the helper and not one line earlier in the method. A null `accountDetail` in `onActivityResult` still throws when `getAmount()` is called on it. Before, that happened in the `setSecondaryText` line; now it happens while the call argument is evaluated. The exception type is the same and it is thrown at the same point in the flow. Nothing in the file's public or static accessors changes, so `HomeActivity`, `ScrollListener3` and the click listener classes that reach into the fragment are unaffected.

Two examples. Suppose `updateCategoryAmount("Holiday", new BigDecimal("0.00"))` is called on a primary pocket while `presenter.isEnabledState()` is true. Today the zero test is true, so the screen calls `refreshList()` and then `disableSubmit()`, and the header shows the formatted zero. The helper gives the same: the formatted zero, then `refreshList()`, then `disableSubmit()`. Now suppose the returned account list holds an account with amount 12.50. Today the non-zero branch runs `disableSubmit()` then `clearError()`, after the header shows the formatted 12.50. The helper runs the same calls in the same order.

A test should cover a zero balance with a primary pocket and with a non-primary pocket, and a non-zero balance, through both `updateCategoryAmount` and `onActivityResult` with an accounts extra. It should assert which of `refreshList`, `disableSubmit`, `showLoading` and `clearError` are invoked, and the header's secondary text. It should also check that `isPrimary()` is not called when the balance is non-zero.

@@ -257,6 +257,22 @@
 
         pingitOnlySwitch.setOnCheckedChangeListener(new CheckChangeListener(this));
         activitiesList.addOnScrollListener(new ScrollListener3(this));
+    }
+
+    // Shows the balance in the header and sets the action buttons for that balance.
+    private void applyBalance(BigDecimal balance, AccountDetail account) {
+        pocketHeader.setSecondaryText(FormatUtils.formatCurrency(balance.toString()));
+        if (balance.compareTo(new BigDecimal(0.0D)) == 0) {
+            refreshList();
+            if (account.isPrimary() && presenter.isEnabledState()) {
+                disableSubmit();
+            } else {
+                showLoading();
+            }
+        } else {
+            disableSubmit();
+            clearError();
+        }
     }
 
     private void applyHeaderColor(int iconResource, int colorResource) {
@@ -655,18 +671,7 @@
     @Override
     public void updateCategoryAmount(String amount, BigDecimal accAmount) {
         pocketHeader.setPrimaryText(amount);
-        pocketHeader.setSecondaryText(FormatUtils.formatCurrency(accAmount.toString()));
-        if (accAmount != null && accAmount.compareTo(new BigDecimal(0.0D)) == 0) {
-            refreshList();
-            if (pocket.isPrimary() && presenter.isEnabledState()) {
-                disableSubmit();
-            } else {
-                showLoading();
-            }
-        } else {
-            disableSubmit();
-            clearError();
-        }
+        applyBalance(accAmount, pocket);
     }
 
     @Override
@@ -870,18 +875,7 @@
                 if (acc != null) {
                     AccountDetail accountDetail = acc.getItems().get(0);
                     presenter.showJarEditor(accountDetail);
-                    pocketHeader.setSecondaryText(FormatUtils.formatCurrency(acc.getItems().get(0).getAmount().toString()));
-                    if (accountDetail != null && accountDetail.getAmount().compareTo(new BigDecimal(0.0D)) == 0) {
-                        refreshList();
-                        if (accountDetail.isPrimary() && presenter.isEnabledState()) {
-                            disableSubmit();
-                        } else {
-                            showLoading();
-                        }
-                    } else {
-                        disableSubmit();
-                        clearError();
-                    }
+                    applyBalance(accountDetail.getAmount(), accountDetail);
 
                     presenter.hideKeyboard();
                 }
